tutorialSubject reports that the tutorial fetch is over as soon as any one fetch ends, even when another fetch started from the same repository is still running. A screen that follows the subject then drops its "open" state too early and receives a second false later. The subject should emit false only when the last running fetch has succeeded, failed or been disposed, also when fetches start and end on different threads. Every started fetch should still emit true, and a fetch that runs alone should behave exactly as it does today.

The repository exposes tutorialSubject so that a screen can tell when a tutorial status fetch is open. Today onTutorialOpened does nothing but push true, and offTutorialOpened does nothing but push false. According to the class comment, the first happens on subscription and the second on success, error or disposal. Neither function knows whether any other fetch is running, so the false from one fetch is indistinguishable from a statement that all of them have ended.

That is only correct while fetches never overlap. The detail fragment asks for the status of both the fixed-cost and the variable-cost target through the same lazily created repository, and nothing in these functions prevents two subscriptions from being active together. Whether that screen really overlaps them depends on its own flow, which I still have to check. The subject's contract is wrong for overlapping fetches either way, and a re-fetch before the previous one ends would run into it too.

Take a fixed-cost fetch that starts first, a variable-cost fetch that starts while it runs, and the fixed-cost fetch ending first. The present code emits true, true, false, false, and the first false arrives while the variable-cost fetch is still waiting for its response. With the change the count goes 1, 2, 1, 0 and the subject emits true, true, false, where the only false comes with the step to 0. A single fetch takes the count to 1 and back to 0, so it emits true and then false, as it does now.

The repository therefore needs to know how many fetches are running, and a plain Int is enough for that. onTutorialOpened raises it and offTutorialOpened lowers it and emits false only at zero. A boolean would not do, because it cannot tell one running fetch from two. Putting distinctUntilChanged on the subscriber side would not help either: it would collapse the repeated values, but the early false would still pass through. Remembering the Disposable of each fetch would also work, but offTutorialOpened receives no argument to match it with, and the number is all that matters here.

I considered emitting true only when the count leaves zero, which would give a neat alternating sequence. I keep one true per subscription instead. A PublishSubject does not replay, so a subscriber that arrives while the first fetch runs would otherwise not hear about the second one starting, which it does hear today. A repeated true is accurate while something is running, so only the premature false has to go.

Threads need some care, because a fetch may end on a different thread from the one that starts the next. An AtomicInteger would protect the number but not the order of the events. One thread could lower the count to 0 and pause, another could raise it to 1 and emit true, and the first could then emit its false, which would leave subscribers with false while a fetch is running. So I change the count and emit the value inside the same synchronized block. That also keeps these onNext calls from overlapping, which a PublishSubject expects of its callers.

The cost is that subscribers are called while the lock is held. The monitor is reentrant, so a subscriber that starts or disposes a fetch on the same thread does not block itself. A subscriber that blocks while waiting for another thread to end a fetch could deadlock, but a screen listening for a loading state probably never does that. Raising the count before emitting true also matters: if a subscriber reacts to that true by disposing an older fetch, the new one is already counted and no false slips out.

The count stays balanced only if every start is paired with exactly one end. RxJava's doFinally runs its action once per subscription, whether that subscription succeeds, fails or is disposed, so disposing a finished fetch does not lower the count again. Subscribing twice to the same returned Single counts as two fetches, which is right because two requests run. The existing ordering is kept as well: the session id of a fetch is saved before that fetch stops counting, so it is still saved before any false that follows from it. The comments that promise a false at the end of every fetch have to be corrected along with the code.

A test should drive two fetches from SingleSubject instances behind a mocked EposRepository and record tutorialSubject with a TestObserver. It should pin down that ending the first fetch adds no value and that ending the second adds a single false. The same check should be repeated with the first fetch failing and with it being disposed. A lone fetch should give true and false, and a new fetch after the count has returned to zero should give that pair again.

@@ -2,8 +2,9 @@
  * Tracks tutorial state for the fixed- and variable-cost screens. Read flags are stored per menu
  * id through the local repository, while the six detail, summary and pinned flags live only in
  * memory. fetchTutorialStatus sends the device id, session id and customer number with the target
- * id. Subscribing pushes true to tutorialSubject, and success, error or disposal pushes false. On
- * a success result code, any returned session id is saved.
+ * id. Each subscription pushes true to tutorialSubject. Success, error or disposal ends that fetch,
+ * and false is pushed once no other fetch is still running. On a success result code, any returned
+ * session id is saved.
  */
 package app.dorvelin
 
@@ -20,6 +21,18 @@
     private var localRepository: LocalRepository,
     private val eposRepository: EposRepository
 ) {
+
+    /**
+     * Guards runningFetchCount together with the event that follows from it, so that a false
+     * decided on one thread cannot arrive after the true of a fetch started on another.
+     */
+    private val runningFetchLock = Any()
+
+    /**
+     * Number of fetchTutorialStatus subscriptions that have started and not yet succeeded, failed
+     * or been disposed. Access it only while holding runningFetchLock.
+     */
+    private var runningFetchCount = 0
 
     /**
      * Read from storage on every access rather than cached, so it reflects the last call to
@@ -43,17 +56,30 @@
     var variableCostPinnedFlag = false
 
     /**
+     * Emits true for every fetch that starts, and false only when the last running fetch ends.
+     * Overlapping fetches therefore give several true events followed by a single false.
+     *
      * A PublishSubject does not replay, so subscribers only see open or close events emitted after
-     * they subscribe.
+     * they subscribe. Events are emitted under a lock, so subscribers must not block in onNext.
      */
     val tutorialSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     private fun onTutorialOpened(disposable: Disposable) {
-        tutorialSubject.onNext(true)
+        synchronized(runningFetchLock) {
+            // Count first: a subscriber may react to true by disposing an older fetch, and that
+            // must not look like the end of the last one.
+            runningFetchCount++
+            tutorialSubject.onNext(true)
+        }
     }
 
     private fun offTutorialOpened() {
-        tutorialSubject.onNext(false)
+        synchronized(runningFetchLock) {
+            runningFetchCount--
+            if (runningFetchCount == 0) {
+                tutorialSubject.onNext(false)
+            }
+        }
     }
 
     private fun handleFetchTutorialStatus(response: TutorialStatusResponse) {
@@ -74,8 +100,10 @@
 
     fun fetchTutorialStatus(tutorialTargetId: String): Single<TutorialStatusResponse> {
         // A missing session id or customer number is sent as an empty string instead of failing.
-        // Because doOnSuccess sits downstream of doFinally, the session id is saved before false
-        // is emitted.
+        // Because doOnSuccess sits downstream of doFinally, the session id is saved before this
+        // fetch stops counting as running, and so before false is emitted.
+        // doOnSubscribe and doFinally each run once per subscription, which keeps the count of
+        // running fetches balanced even if the returned Single is subscribed to more than once.
         return eposRepository.getTutorialStatus(
             localRepository.getDeviceUUID(),
             localRepository.getLoginInfo().sessionId ?: "",
